The expireTimeout pool setting can only be supplied as a raw count of milli-seconds, so a long timeout means typing and checking a row of zeros, and a slip is easy to miss. Let the pool properties also accept a whole number followed by s, m or h for seconds, minutes or hours. Plain numbers must keep their present meaning, and anything unrecognised or too large must be treated as it is today.

When the properties are filled from a data-view, expireTimeout goes through IDataUtil.getInt like the size keys next to it, and the result lands directly in _expireTimeout. The getter documents that number as milli-seconds. Whoever writes the setting therefore has to convert by hand: five minutes is 300000, two hours is 7200000. Nothing in the value shows its unit, and one zero too few or too many still gives a perfectly readable integer. WmConnectionPool takes getExpireTimeout() when it initialises, so such a slip goes straight into the pool's behaviour.

I want the conversion to happen where the data is read, leaving the field and getter in milli-seconds. The pool then needs no change, and code that reads the getter keeps working with the same unit. A separate key for the unit is the obvious alternative, but then two entries have to agree and one can be forgotten. A suffix keeps the number and its unit together. I limit this to expireTimeout: blockingTimeout is read on the line before it and may well be in milli-seconds too, but I would want to check its unit before giving it the same notation, and the size keys are plain counts.

The new reading method looks at the cursor's value and steps in only for a String that, once trimmed, is one to nine digits followed by exactly one of s, m or h. Everything else goes to IDataUtil.getInt on the same cursor, as now. So "300000" still gives 300000, and a value stored as a number object never reaches the pattern. "5m" is not a plain integer, so today it cannot come out as five minutes; what getInt makes of it is up to the library and still has to be checked. With the change it gives 300000, and "90s" gives 90000.

Overflow is the case that needs care, because hours grow quickly. "596h" is 2145600000 and fits in an int, while "597h" is 2149200000 and does not. I multiply as a long, which nine digits cannot overflow, and accept the result only up to Integer.MAX_VALUE. Beyond that the text falls through to getInt, the same treatment as any other unrecognised text, rather than wrapping to a negative timeout. "-5m", "5 m" and "300ms" do not match either and take the same route. "0s" simply gives 0.

One visible consequence is that the suffix is not remembered: the field holds only the converted number, so a data-view produced afterwards should show 300000 rather than "5m". WmConnectionManager hands out that view, and plain milli-seconds is what its readers probably expect. Tests should pin a plain number, one value for each suffix, surrounding blanks, and the 596h and 597h pair, comparing the latter with what getInt does by itself.

@@ -187,6 +187,33 @@
 	 * Sets the pool increment size
 	 */
 	public void setPoolIncrementSize( int size ) { if (_poolable) _poolIncrementSize = size; }
+
+	/**
+	 * Reads the expire timeout at the cursor's current position, in milli-seconds.  A whole number
+	 * followed by s, m or h is taken as seconds, minutes or hours.  Any other value is read as a
+	 * plain number of milli-seconds.
+	 */
+	private int readExpireTimeout( IDataCursor cursor ) {
+		Object value = cursor.getValue();
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			// Nine digits are enough for any int result and cannot overflow the long below.
+			if (text.matches("[0-9]{1,9}[smh]")) {
+				int last = text.length() - 1;
+				char unit = text.charAt(last);
+				long unitMillis = 1000L;
+				if (unit == 'm') {
+					unitMillis = 60000L;
+				} else if (unit == 'h') {
+					unitMillis = 3600000L;
+				}
+				long millis = Long.parseLong(text.substring(0, last)) * unitMillis;
+				// A timeout too large for an int is left to getInt, like other unrecognised text.
+				if (millis <= Integer.MAX_VALUE) return (int) millis;
+			}
+		}
+		return IDataUtil.getInt(cursor);
+	}
 
 	/**
 	 * Returns the number of milli-seconds a connection may be out of the pool before it expires.
@@ -279,7 +306,8 @@
 			if (cursor.first("maximumPoolSize")) _maximumPoolSize = IDataUtil.getInt(cursor);
 			if (cursor.first("poolIncrementSize")) _poolIncrementSize = IDataUtil.getInt(cursor);
 			if (cursor.first("blockingTimeout")) _blockTimeout = IDataUtil.getInt(cursor);
-			if (cursor.first("expireTimeout")) _expireTimeout = IDataUtil.getInt(cursor);
+			// May carry a unit suffix, for example "5m". The field always holds milli-seconds.
+			if (cursor.first("expireTimeout")) _expireTimeout = readExpireTimeout(cursor);
 			if (cursor.first("selectionSize")) _maxSelectionSize = IDataUtil.getInt(cursor);
 			// Goes through the setter so that heartBeatConfigured is also set and the interval is
 			// written back out by getIData.
